Tapping a quake marker on the scene map selects its row in the list and scrolls to it. But once the marker's info window is open, tapping the window itself does nothing. Users who scroll the list away, or pan the map, and then tap the visible info window expect the same result as tapping the marker: the camera moves to that quake and its row is selected and scrolled into view. Please make info-window taps on earthquake markers behave like marker taps. Untagged markers should keep their current behaviour, and marker taps should work exactly as they do now.

Today the map callback installs only one interaction listener, an `OnMarkerClickListener`. On a tap it shows the marker's info window. If the marker's tag is an `Earthquake`, it searches `holder.listAdapter.items` linearly for an equal entry, with -1 meaning the quake is not in the list. It passes that index to `EarthquakeSceneHolder.moveCameraAndSelect` and then to `scrollToPosition` on `baseEarthquakeRecyclerView`. It returns true for tagged markers and false for untagged ones. Nothing handles a tap on the info window that `showInfoWindow` has just opened, so that tap is probably dropped by the map.

This shows up as soon as the user moves away from the selection. Say a quake sits at row 3. Tapping its marker selects row 3 and scrolls there. If the user then scrolls the list to row 20 and taps the info window still floating over that marker, nothing happens. The list stays at row 20, and the only way back is to tap the marker again. The info window is the larger and more obvious target, so it should reselect too.

The fix is to give the map an `OnInfoWindowClickListener` that does what the tagged-marker branch does, minus `showInfoWindow`, which is pointless there because the window is already showing. I don't want two copies of the linear search and the select-and-scroll pair. So I'm moving the search into a private method that returns the row index or -1. A second private method takes an `Earthquake`, computes the index, and calls `moveCameraAndSelect` and `scrollToPosition` with it. Both listeners call that second method. The marker listener keeps its `showInfoWindow` call, its `instanceof Earthquake` check and its true/false return values unchanged.

I could have made the info-window listener call `onMarkerClick` on the marker listener instance, but that would run `showInfoWindow` again and discard a return value that means nothing for info windows. Another option was a fresh camera and selection routine just for info windows. That would drift from the marker path, which is exactly what I want to avoid. Sharing one method keeps the two paths from diverging later.

Edge cases stay as they are. A quake that is not in the list still gets index -1, and -1 still goes both to `moveCameraAndSelect`, which the existing comment treats as a selection hint, and to `scrollToPosition`. The search still compares with `equals` on the list entries against the tagged quake, so typing the parameter as `Earthquake` instead of `Object` changes no comparison. An info window on an untagged marker does nothing, because the new listener checks `instanceof Earthquake` before acting, just as the marker listener does before selecting. The final `holder.updateData()` call still runs last.

Beyond the listener region, the header comment needs updating, since it says only marker taps link to the list selection. The comment explaining the linear search moves to the new search method, where the loop now lives. No caller changes. Both call sites build the callback with a holder and pass it to `getMapAsync`, and the public constructor and `holder` field stay untouched.

For examples: with the tagged quake at row 3, a marker tap selects index 3 and scrolls to 3, before and after this change. An info-window tap on the same marker does nothing today and afterwards selects index 3 and scrolls to 3. With the quake missing from the list, a marker tap passes -1 in both versions, and an info-window tap now passes -1 in the same way. A test should pin down that an info-window tap on a tagged marker leads to the same `moveCameraAndSelect` arguments and scroll position as a marker tap, that untagged info windows trigger nothing, and that marker taps still return true for tagged markers and false for untagged ones.

@@ -1,7 +1,7 @@
 /*
  * Finishes the scene's map setup once Google Maps delivers it: stores the map and a marker helper,
- * enables gestures without zoom controls, and links marker taps to the list selection before
- * running the first updateData.
+ * enables gestures without zoom controls, and links marker and info window taps to the list
+ * selection before running the first updateData.
  */
 package app.alert;
 
@@ -32,22 +32,7 @@
                 marker.showInfoWindow();
                 // Only markers tagged with an earthquake select a list entry
                 if (marker.getTag() instanceof Earthquake) {
-                    Object item = marker.getTag();
-                    // Linear search for the row, giving -1 when the quake is not in the list; that
-                    // value is also passed as the selection hint.
-                    int index = 0;
-                    while (index < holder.listAdapter.items.size()) {
-                        if (holder.listAdapter.items.get(index).equals(item)) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    if (index >= holder.listAdapter.items.size()) {
-                        index = -1;
-                    }
-                    EarthquakeSceneHolder.moveCameraAndSelect(
-                            holder, (Earthquake) item, index);
-                    holder.binding.baseEarthquakeRecyclerView.scrollToPosition(index);
+                    selectEarthquake((Earthquake) marker.getTag());
                     // Returning true consumes the tap so the map skips its own camera move;
                     // untagged markers return false and get the default behavior.
                     return true;
@@ -55,7 +40,36 @@
                 return false;
             }
         });
+        // Tapping an open info window reselects its earthquake, bringing the row back into view
+        // after the list or map was moved away from it.
+        holder.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public final void onInfoWindowClick(Marker marker) {
+                if (marker.getTag() instanceof Earthquake) {
+                    selectEarthquake((Earthquake) marker.getTag());
+                }
+            }
+        });
         // Draws any data loaded by an earlier onPageSelected and applies a pending focusItem.
         holder.updateData();
     }
+
+    // Linear search for the row, giving -1 when the quake is not in the list; that value is also
+    // passed as the selection hint.
+    private int indexOfListItem(Earthquake item) {
+        int index = 0;
+        while (index < holder.listAdapter.items.size()) {
+            if (holder.listAdapter.items.get(index).equals(item)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    private void selectEarthquake(Earthquake item) {
+        int index = indexOfListItem(item);
+        EarthquakeSceneHolder.moveCameraAndSelect(holder, item, index);
+        holder.binding.baseEarthquakeRecyclerView.scrollToPosition(index);
+    }
 }
